The event channel factory can only be destroyed once every channel has been destroyed separately. Until then, destroy refuses with ChannelsExist. A server shutting down has no single call that tears down all remaining channels and then the factory. Such a forced shutdown should be available to in-process code.

Today destroy checks whether _channels is empty and throws ChannelsExist if it is not. Only remove takes channels out of the list, and only Channel.destroy calls remove. To shut down, code holding the factory has to destroy every channel itself, by some route, before destroy will succeed. Nothing in the factory does this, although it is the one place that holds the full list.

I will add a second, synchronized destroy method on the implementation class. It is not part of the IDL interface, because the CORBA operation's contract of raising ChannelsExist should stay as it is. The method copies the Vector, calls destroy on each channel in the copy, clears _channels, deactivates the factory with the BOA and sets _alive to false, as destroy does. The copy is needed because Channel.destroy calls remove, which would change _channels while an Enumeration over it is still running. I clear the list explicitly rather than trust remove to empty it. Channel.destroy finds its factory through the static Factory.instance(), which is the most recently constructed factory and may not be this one. remove is not synchronized, so a channel calling back into it does not block on this method's lock.

A channel whose destroy throws a SystemException is reported with printStackTrace, matching lookup_by_name, and is still dropped, since the point is a forced shutdown. The class comment says the list stops the factory from being destroyed while any channels remain. That is only true of destroy now, so I will reword it.

Take a factory with one channel from create_by_name("a") and one from create(). Today destroy throws ChannelsExist and alive() stays true. With the new method both channels get destroy called, _channels is left empty, the factory is deactivated and alive() returns false. A test should check that the list ends empty even when remove goes to another factory instance, and that a later create_by_name("a") on a new factory is not rejected because of a stale entry.

@@ -1,6 +1,7 @@
 /*
  * Creates channels through EventLibrary, activates each with the BOA and keeps them in a list. The
- * list lets channels be found by name and stops the factory from being destroyed while any remain.
+ * list lets channels be found by name and makes destroy refuse while any remain; destroy_all
+ * destroys the remaining channels first and then the factory.
  * New channels take the factory's current debug flag and queue length. Channel.destroy finds the
  * factory through the static instance, set by the most recent constructor, and calls remove to
  * take itself out of the list.
@@ -131,6 +132,33 @@
   }
 
   /**
+   * Destroys every channel still in the list and then the factory, instead of throwing
+   * ChannelsExist as destroy does.
+   */
+  public synchronized void destroy_all()
+  {
+    if (debug())
+      System.out.println("CosNaming::EventChannelFactory::destroy_all");
+
+    // Walk a copy: Channel.destroy calls remove, which changes _channels.
+    Vector channels = (Vector)_channels.clone();
+    for (Enumeration e = channels.elements(); e.hasMoreElements(); ) {
+      org.omg.CosEventChannelAdmin.EventChannel channel =
+        (org.omg.CosEventChannelAdmin.EventChannel)e.nextElement();
+      try {
+        channel.destroy();
+      } catch (org.omg.CORBA.SystemException sex) {
+        sex.printStackTrace();
+      }
+    }
+    // remove goes through the static instance, which may be another factory.
+    _channels.removeAllElements();
+
+    _boa().deactivate_obj(this);
+    _alive = false;
+  }
+
+  /**
    * removeElement does nothing if the channel is not in the list.
    */
   void remove(org.omg.CosEventChannelAdmin.EventChannel channel)
